A file message always goes out labelled as image/jpg and under whatever name the file happens to have on disk. That is wrong for a voice clip, a document or a temporary copy with a generated name. Callers of sendFileMessage should be able to pass, between the message and the observer, a file name and then a media type, either of which may be left null to keep today's value. A malformed media type should reach the observer as error -9, with its own text and no request sent. The existing two-argument call must behave exactly as it does now.

Today sendFileMessage takes only the message and the observer. It checks that data.message points at an existing file, then builds the request body with MediaType.parse("image/jpg"), and the comment above that line admits the type is used whatever the contents are. Further down, the name for the upload comes straight from file.getName(). Both facts are fixed inside the method, so a caller who knows better has no way to say so.

For a photo picked from storage this is mostly harmless. For anything else the description of the upload is simply untrue. Suppose data.message is /tmp/a81f.tmp and the file is a voice recording the user knows as memo.amr. Under the present lines the part is typed image/jpg and named a81f.tmp. The person receiving it, or the service storing it, probably has only those two values to go by, and neither is right.

The cause is a missing input, not a wrong computation, so I want an option and not a new rule. One could work the type out from the file extension inside the method, but that would silently change what existing uploads declare, and the service behind user_message may depend on image/jpg. It would also fail on exactly the a81f.tmp case, where the extension says nothing. The caller that recorded or picked the file knows its type, so the caller should supply it.

I also don't want to put the two values on ChatHistory. That type belongs to the chat code, and the name and type matter only for this one upload. Extra parameters on a longer form of sendFileMessage keep the option next to the code that uses it. The short form stays and hands null for both values to the longer one, so there is only one upload path to maintain. ChatHistoryImpl calls the two-argument form with toHistory(...) and its callback, and that line keeps compiling untouched.

Null means "use what is sent today" for each value separately. A null media type falls back to a constant holding image/jpg, and a null name falls back to file.getName(). An empty name is treated like null, because an upload with a blank file name helps nobody and the local name is an obvious substitute. I don't extend that kindness to a name of only spaces; it is odd, but it is what the caller asked for, and trimming it would be guesswork.

The media type needs more care, because it now comes from outside. MediaType.parse returns null when the text isn't well formed, and RequestBody.create accepts a null type, so a typo such as "audio" with no subtype would quietly upload a file with no type at all. I would rather stop there. The method already has a pattern for refusing to send: it calls onError with an ApiException carrying -9 and returns. I follow it, with a text that says the file type is invalid.

Reusing -9 is a deliberate choice. In this method it already means the file message was turned down locally before any request, and the new case is the same kind of failure. A fresh number could collide with a code used elsewhere, which I would have to check first. The message text tells the two cases apart. The file check stays ahead of the type check, so a missing file combined with a bad type still reports the missing file.

Taking the example again under the new lines, a call with "memo.amr" and "audio/amr" builds the body with audio/amr and uses memo.amr as the name, while data.message still says where to read the bytes. The same call with null and null gives image/jpg and a81f.tmp, matching the two-argument form. With "audio" as the type, the observer gets -9 and the method returns before the form is built.

The chosen name has to pass through the same character escaping as the local one, otherwise a name with non-ASCII characters would be handled differently depending on where it came from. Picking the name before the loop that fills encodedName takes care of that, since the loop only reads name. The comments need attention as well: the one claiming every file is sent as image/jpg would become false, and the summary at the top should say where the name and type of the message_file part come from.

Tests should pin the compatibility first: the two-argument call yields image/jpg and the local file name. After that, a given name and type both show up on the part, each also works when the other is null, and an empty name falls back to the local one. A non-ASCII display name should come out escaped just as a local file name does. Finally, a malformed type should produce exactly one onError with -9 and no call on the api.

@@ -4,7 +4,8 @@
  * with HttpManager.ResponseTransformer, applies the RxSchedulers.mainThread transformer and
  * subscribes the caller's observer, so results and errors reach the caller only through that
  * observer. Text and file messages share the user_message endpoint and the same multipart form
- * fields, and the file variant adds a message_file part wrapped together with the callback.
+ * fields, and the file variant adds a message_file part wrapped together with the callback. That
+ * part carries the local file's name and the image/jpg media type unless the caller passes others.
  */
 package api.request;
 
@@ -26,6 +27,9 @@
 import okhttp3.MultipartBody;
 
 public class ChatApi {
+    /** Media type of an uploaded message file when the caller passes none. */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpg";
+
     /**
      * Posts the text in data.message as a multipart form with the sender id, the RongCloud message
      * id, the message type and the extern data. The request goes through the api's uploadHeadImage
@@ -65,7 +69,28 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Posts the file whose local path is in data.message, under the file's own name and with the
+     * default media type. Use the variant below for a file that is not an image, or whose name on
+     * disk is not the one to send.
+     */
     public static void sendFileMessage(ChatHistory data, ErrorHandlingObserver callback) {
+        sendFileMessage(data, null, null, callback);
+    }
+
+    /**
+     * Posts the file whose local path is in data.message, described by the given name and media
+     * type. Both describe the uploaded part only; the file on disk is read from the path in
+     * data.message and is left as it is.
+     *
+     * @param data        the message, with the local file path in data.message
+     * @param displayName the file name to send, or null or empty for the name of the local file
+     * @param mediaType   the media type to send, such as audio/amr, or null for image/jpg
+     * @param callback    receives the result and errors, including error -9 without any request
+     *                    when the file does not exist or mediaType is malformed
+     */
+    public static void sendFileMessage(ChatHistory data, String displayName, String mediaType,
+                                       ErrorHandlingObserver callback) {
         String url = AppConfig.getCachedValue("user_message");
         // Here data.message holds a local file path rather than text. When no file exists at that
         // path, the observer gets error -9 at once, on the calling thread, and no request is sent.
@@ -74,9 +99,16 @@
             callback.onError(new ApiException(-9, "发送失败：文件不存在"));
             return;
         }
-        // Every file is sent with the image/jpg media type, whatever its contents, and the body is
-        // wrapped in a ProgressRequestBody that also receives the callback.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // MediaType.parse returns null for text that is not a well-formed media type. The observer
+        // gets error -9 for that as well, and no request is sent.
+        MediaType fileType = MediaType.parse(mediaType != null ? mediaType : DEFAULT_FILE_MEDIA_TYPE);
+        if (fileType == null) {
+            callback.onError(new ApiException(-9, "发送失败：文件类型无效"));
+            return;
+        }
+        // The media type is not compared with the file's contents. The body is wrapped in a
+        // ProgressRequestBody that also receives the callback.
+        RequestBody requestBody = RequestBody.create(fileType, file);
         ProgressRequestBody requestBodyProgress = new ProgressRequestBody<>(requestBody, callback);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -84,8 +116,12 @@
         builder.addFormDataPart("message_id", String.valueOf(data.rongCloudMessageId));
         builder.addFormDataPart("message_type", String.valueOf(data.messageType));
         builder.addFormDataPart("message_extern", data.messageExtern);
-        // Characters outside printable ASCII are written as escaped hex code points
-        String name = file.getName();
+        // An empty display name counts as none, and the local file's name is sent instead
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        // In either name, characters outside printable ASCII are written as escaped hex code points
         StringBuilder encodedName = new StringBuilder();
         int length = name.length();
         for (int i = 0; i < length; i++) {
